Saving the user's channel settings does not fail reliably. The method promises false when the save fails, but if the database cannot be opened or the transaction never starts, the subscriber can receive an error instead. The original cause is lost every time. A channel whose order, favourite or hidden setting matches no stored row is also dropped without a trace.

Every failed save should roll back completely, emit false and leave its cause in the log. A single channel that cannot be stored should be logged with the setting and channel concerned, while the others are still saved and true is emitted.

updateUserSettings opens a transaction inside the flatMap function and, on the good path, marks it successful and ends it there. On the bad path the closing happens somewhere else: the onErrorReturn handler calls getWritableDatabase().endTransaction() and returns false. The handler therefore assumes that whatever went wrong did so while a transaction was open. Nothing in the code guarantees that, and this is the root of the problem.

The simplest counterexample is a database that cannot be opened. getWritableDatabase() throws before beginTransaction() is reached, the error arrives at onErrorReturn, and the handler calls getWritableDatabase() again. That call most likely throws for the same reason, so return false is never executed and the subscriber gets an error. If the open succeeds but beginTransaction() throws, the handler calls endTransaction() with no transaction open, and Android answers that with an IllegalStateException. A failure inside the final endTransaction() probably ends the same way, because the transaction is already gone by the time the handler tries to end it a second time.

The handler also ignores its throwable argument. Even when the rollback works and false comes out, nobody can tell a full disk from a null list in the user data. I want the cause written down in the one place every failure passes through, which is the handler itself. I put the throwable into the message text, which gives its class and message; that is enough to separate these cases.

The cure for the first problem is to end the transaction where it is opened. The body after beginTransaction() goes into a try, setTransactionSuccessful() is its last statement, and endTransaction() sits in the finally. If anything throws before the success mark, the finally rolls back; otherwise it commits. Once that holds, the handler has no database work left, so it cannot fail for database reasons. It logs and returns false. With the failed open, the new code emits false and logs one line that starts with "Failed to save the user settings: ".

I considered keeping the rollback in the handler and asking the database whether a transaction is in progress first. That still needs getWritableDatabase() there, so the failed open would still escape as an error, and it would leave the opening and closing of one transaction in two functions. I also leave onErrorReturn in place instead of catching inside flatMap, because it covers a failed open and a failed commit without a second mechanism.

The second gap is in the three loops for order, favourite and hidden. Each tries insertWithOnConflict with CONFLICT_IGNORE, and on -1 removes _id from the values and runs an update for that id. The present code reads -1 as proof that the row exists. It really says that a constraint stopped the insert, and a duplicate id is only the usual reason. The row count returned by update would reveal the difference, but all three loops throw it away.

Take a hidden channel with a null external id and major number 5. If the table refuses a null _id, the insert gives -1, the update compares _id with null and matches nothing, and the loop moves on as if the setting were stored. With the new code the same channel produces "Failed to save the user setting IsHidden=1 for channelId: null, number: 5". Whether the table does refuse such an id depends on its declaration, which still has to be checked; the ignored count is a gap either way. I include the number because the id may be the very thing that is missing.

For an ordinary favourite nothing changes. A channel with id "42" that already has a row gives -1, loses _id from the values, and the update sets IsFavorite to 1 on one row. A channel with no row is inserted and the update is skipped, as today. Since the three blocks are identical, I move them into one private method, so the check and its message exist once. The values object names the setting in the message, because after _id is removed it holds only that one column.

I do not treat an update that touches no row as a failure of the whole save. Throwing there would roll back every other channel's order, favourites and hidden flags because of one bad entry, which is worse for the user than losing that entry. So the channel is skipped, the log says so, and the method still emits true. The method's description has to state this, since true no longer reads as a promise about each single channel.

Tests should pin down four things. A database that fails to open gives false and no error. An exception in the middle of the lists gives false and leaves the stored settings as they were. A channel present in both the favourite and hidden lists ends up with both values. A channel that matches no row does not stop the channels after it, and the result is true.

@@ -343,7 +343,9 @@
 	 * Saves the current user custom settings to the DB.
 	 * @param userData {@link CustomUserData} object containing the custom user data
 	 * @return true after the data is saved; if saving the
-	 * data fails, false is returned.
+	 * data fails, everything is rolled back, the cause is logged and false is returned.
+	 * A single channel whose setting cannot be stored is logged and skipped, and does not
+	 * make the result false.
 	 */
 	public Observable<Boolean> updateUserSettings(final CustomUserData userData) {
 		// The work sits inside flatMap, so it runs on subscription and anything thrown becomes
@@ -354,6 +356,7 @@
 				              public Observable<Boolean> call(final CustomUserData userData) {
 					                      SQLiteDatabase db = getWritableDatabase();
 					                      db.beginTransaction();
+					                      try {
 
 					                      ContentValues cv = new ContentValues();
 					                      cv.put(SQL.UserChannelsSettings.Col.UserOrder.name(), -1);
@@ -373,17 +376,7 @@
 						                      cv.put(SQL.UserChannelsSettings.Col.UserOrder.name(), channel.getMajorNumber());
 						                      cv.put(SQL.UserChannelsSettings.Col._id.name(), channel.getExternalId());
 
-						                      // With CONFLICT_IGNORE, -1 means the _id already
-						                      // exists, so _id is dropped and only the one column
-						                      // is updated, which keeps the values set by the
-						                      // earlier loops. A new row gets defaults for its
-						                      // other columns. A channel that appears in several
-						                      // lists keeps all of its values.
-						                      if (db.insertWithOnConflict(SQL.UserChannelsSettings.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-							                      cv.remove(SQL.UserChannelsSettings.Col._id.name());
-							                      db.update(SQL.UserChannelsSettings.TABLE_NAME, cv, SQL.UserChannelsSettings.Col._id.name() + " = ? ",
-								                      new String[]{channel.getExternalId()});
-						                      }
+						                      saveChannelSetting(db, cv, channel);
 					                      }
 
 					                      for (int i = 0; i < userData.getChannelFavorite().size(); ++i) {
@@ -392,11 +385,7 @@
 						                      cv.put(SQL.UserChannelsSettings.Col.IsFavorite.name(), 1);
 						                      cv.put(SQL.UserChannelsSettings.Col._id.name(), channel.getExternalId());
 
-						                      if (db.insertWithOnConflict(SQL.UserChannelsSettings.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-							                      cv.remove(SQL.UserChannelsSettings.Col._id.name());
-							                      db.update(SQL.UserChannelsSettings.TABLE_NAME, cv, SQL.UserChannelsSettings.Col._id.name() + " = ? ",
-								                      new String[]{channel.getExternalId()});
-						                      }
+						                      saveChannelSetting(db, cv, channel);
 					                      }
 
 					                      for (int i = 0; i < userData.getChannelHidden().size(); ++i) {
@@ -405,15 +394,16 @@
 						                      cv.put(SQL.UserChannelsSettings.Col.IsHidden.name(), 1);
 						                      cv.put(SQL.UserChannelsSettings.Col._id.name(), channel.getExternalId());
 
-						                      if (db.insertWithOnConflict(SQL.UserChannelsSettings.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
-							                      cv.remove(SQL.UserChannelsSettings.Col._id.name());
-							                      db.update(SQL.UserChannelsSettings.TABLE_NAME, cv, SQL.UserChannelsSettings.Col._id.name() + " = ? ",
-								                      new String[]{channel.getExternalId()});
-						                      }
+						                      saveChannelSetting(db, cv, channel);
 					                      }
 
 					                      db.setTransactionSuccessful();
-					                      db.endTransaction();
+					                      } finally {
+						                      // If anything above throws,
+						                      // setTransactionSuccessful is never reached, so
+						                      // endTransaction rolls back.
+						                      db.endTransaction();
+					                      }
 
 					                      return Observable.just(true);
 				                      }
@@ -421,13 +411,35 @@
 			              .onErrorReturn(new Func1<Throwable, Boolean>() {
 				              @Override
 				              public Boolean call(Throwable throwable) {
-					                      // Ends the open transaction without marking it
-					                      // successful, so the changes roll back, and false is
-					                      // emitted instead of an error.
-					                      getWritableDatabase().endTransaction();
+					                      // No transaction is open any more at this point, so
+					                      // the cause is logged and false is emitted instead
+					                      // of an error.
+					                      LOG.e("Failed to save the user settings: " + throwable);
 					                      return false;
 				                      }
 			              });
+	}
+
+	/**
+	 * Stores the one setting held in cv, next to the channel's _id, and leaves the other settings
+	 * of an existing row as they are. A channel that cannot be stored is logged and skipped, so
+	 * the remaining channels are still saved.
+	 */
+	private void saveChannelSetting(SQLiteDatabase db, ContentValues cv, TVChannel channel) {
+		// With CONFLICT_IGNORE, -1 means a constraint stopped the insert, normally because the _id
+		// already exists. A new row gets defaults for its other columns.
+		if (db.insertWithOnConflict(SQL.UserChannelsSettings.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+			return;
+		}
+
+		// _id is dropped and only the one column is updated, so a channel that appears in several
+		// lists keeps all of its values.
+		cv.remove(SQL.UserChannelsSettings.Col._id.name());
+		int affectedRows = db.update(SQL.UserChannelsSettings.TABLE_NAME, cv, SQL.UserChannelsSettings.Col._id.name() + " = ? ",
+			new String[]{channel.getExternalId()});
+		if (affectedRows == 0) {
+			LOG.e("Failed to save the user setting " + cv + " for channelId: " + channel.getExternalId() + ", number: " + channel.getMajorNumber());
+		}
 	}
 
 	public Observable<List<UserChannelInfo>> getChannels(List<String> channelIds) {
